When a room's live stream fails (a network drop, the camera stream restarting, a slow start), the video view stays black for good. The error is swallowed, and nothing opens the stream again until the screen happens to call reLoad. Short drops are common for these camera streams, so the player should recover on its own. It should open the same stream again a few times, waiting a little longer after each failure, and only then leave the view black. A retry must never bring back a stream the screen has stopped or changed.

Right now the view wraps a platform VideoView. The constructor installs an error listener that is just `(mp, what, extra) -> true`. Returning true keeps the platform's error dialog away, but it also means nothing else happens. The VideoView sits in its error state and the room shows a black rectangle. The only way back is reLoad(), which calls videoView.setVideoURI(mUri) and start(). The fragment calls it at certain points in its own flow, but not in response to a failure. A dropped live stream therefore stays dead until the user leaves and re-enters, or the fragment happens to reload.

The recovery belongs in this class. Only this class sees the error callback, and it already knows the last URI in mUri. I want the error listener to schedule a reopen of mUri. Each retry should wait longer than the last, and there should be a cap so a camera that is really offline does not loop forever. I'll use View.postDelayed and removeCallbacks on the FrameLayout itself with a single Runnable field, so no Handler or new import is needed. The delay is RETRY_DELAY_MS shifted left by the current retryCount. With 1000 ms and MAX_RETRIES of 5, the attempts come after 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failed attempt, scheduleRetry sees retryCount at 5, posts nothing, and the view is left black as it is today.

I considered routing retries through reLoad(). The trouble is that reLoad() is also the caller's "start fresh" entry point, and I want it to reset the counter. So the retry Runnable calls videoView.setVideoURI(mUri) and videoView.start() directly, and reLoad() clears any pending retry and sets retryCount back to 0. For the same reason the retry does not go through this.setVideoURI. That method now also resets the count, which would make the cap meaningless.

The counter also has to reset when a retry works. Otherwise a stream that drops five times over an hour would stop recovering. dispatchInfo already sees every info event before handing it to the outer IMediaPlayer.OnInfoListener. When `what` is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, a frame is on screen again, so I set retryCount to 0 there. The forwarding return value does not change, so the fragment's info listener gets the same calls as before.

The hard part is not fighting the caller. The fragment stops playback and sometimes clears mUri directly (`video.mUri = null`, `video1.mUri = null`) when it switches cameras or leaves. A retry firing after that must do nothing. I track a playRequested flag. start() and reLoad() set it, and stopPlayback() clears it and removes the pending Runnable. Both scheduleRetry and the Runnable itself check `mUri != null && playRequested`. So a retry posted just before the fragment nulled mUri or stopped the view becomes a no-op when it runs. setVideoURI also cancels any pending retry, because the caller has chosen a new stream and an old retry must not bring back the previous one. I also override onDetachedFromWindow to remove the callback. When the fragment goes away, a delayed reopen should not be left in the view's run queue.

One edge case is an error that arrives before start() is ever called. playRequested is still false, so nothing is retried. The fragment always calls start() or reLoad() right after setting a URI, so in practice the flag is true whenever a stream is meant to be playing. I'd rather miss a retry in that odd case than start a stream the caller never asked to play.

Take an example. The fragment calls setVideoURI with the sid1 stream and then start(). Two seconds later the network drops and the player reports an error. Today that ends in a black view. With the change, the stream reopens after 1000 ms. If that open also fails, the next try comes after 2000 ms. If it then renders, retryCount goes back to 0. A second example: the fragment sets `video.mUri = null` and calls stopPlayback() while a 4000 ms retry is pending. stopPlayback() removes it, and even if it were still queued, the null mUri makes the Runnable return without touching the VideoView.

The comments need to follow. The constructor comment says a failing stream "is left black". That is now true only after the retries run out, so I reword it. The class Javadoc should mention the automatic reopen next to its note on reLoad(). No public names change. mUri stays a public field that callers read and write, and setTopStream, setOnInfoListener and the rest keep their signatures.

A test should pin down a few things. A simulated error schedules exactly one reopen, with delays doubling up to the cap. A rendering-start info event resets the count. stopPlayback(), a new setVideoURI, and a null mUri each cancel or neutralise a pending retry. reLoad() still reopens immediately and starts the count again from zero.

@@ -17,15 +17,24 @@
 /**
  * Plays one live stream of a room (sid1 front camera, sid2 top camera, game_sid own game) in a
  * platform VideoView and reports the player's info events (first frame rendered, buffering)
- * through ijkplayer's IMediaPlayer.OnInfoListener. reLoad() opens the last stream again.
+ * through ijkplayer's IMediaPlayer.OnInfoListener. reLoad() opens the last stream again; a stream
+ * that fails while playing is opened again automatically a few times before it is given up.
  */
 public class IjkVideoView extends FrameLayout implements IMediaPlayer {
+
+    /** How many times a failed stream is opened again before it is left black. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** The stream being played, null before the first setVideoURI. */
     public Uri mUri;
     private String topStream;
     private final VideoView videoView;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private final Runnable retryRunnable = this::retry;
+    private int retryCount;
+    private boolean playRequested;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -40,30 +49,62 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnInfoListener(this::dispatchInfo);
-        // A live stream that fails is left black; the room keeps working without video.
-        videoView.setOnErrorListener((mp, what, extra) -> true);
+        // A live stream that fails is opened again a few times with growing pauses; if it keeps
+        // failing it is left black and the room keeps working without video.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            scheduleRetry();
+            return true;
+        });
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (mUri == null || !playRequested || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void retry() {
+        if (mUri != null && playRequested) {
+            videoView.setVideoURI(mUri);
+            videoView.start();
+        }
     }
 
     private boolean dispatchInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // The stream plays again, so a later drop gets the full number of retries.
+            retryCount = 0;
+        }
         return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
     }
 
     public void setVideoURI(Uri uri) {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         mUri = uri;
         videoView.setVideoURI(uri);
     }
 
     public void start() {
+        playRequested = true;
         videoView.start();
     }
 
     public void stopPlayback() {
+        playRequested = false;
+        removeCallbacks(retryRunnable);
         videoView.stopPlayback();
     }
 
     /** Opens the current stream again and plays it. */
     public void reLoad() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (mUri != null) {
+            playRequested = true;
             videoView.setVideoURI(mUri);
             videoView.start();
         }
@@ -81,4 +122,10 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         this.onInfoListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
